Matching a V2 receiver's reported source config against the local one is too strict. Both sides are turned into JSON strings and compared character by character, so the same config fails to match if the receiver orders its keys differently, writes a missing value as an explicit null, or prints a whole number as 5 instead of 5.0. A false mismatch makes the sender think the receiver plays something else. The comparison should care only about content. Object member order, null members versus absent ones, and number formatting should not matter. Array order and the existing handling of options should stay as they are.

For V2 receivers, `matchesSourceConfig` builds a Gson tree from `this.sourceConfig` with the shared Gson. It parses the string reported by the receiver into a second `JsonObject`, drops the top-level "options" member from both, serializes both back with the shared Gson, and compares the two strings with `Intrinsics.areEqual`. The doc comment already admits the weak point: "compared as strings, so key order must match too". Any difference in text that does not change the meaning turns into a mismatch.

Three kinds of such differences are likely. The first is member order. The local tree follows Gson's field order, but a receiver that rebuilds the object in its own code may emit the keys in any order. The second is nulls. Gson probably leaves null fields out by default, while a receiver may well write `"title": null`, and once that is serialized again the strings differ. The third is numbers. A `double` field holding 5 serializes locally as `5.0`, but a receiver written in a language with a single number type will usually send `5`. Each of these makes a source that is really loaded look foreign.

I want a structural comparison instead of a textual one. Gson already provides most of it. `JsonObject.equals` compares its member maps, and those maps use the usual map equality, so insertion order does not count. `JsonArray.equals` compares element by element in order, which is right for lists such as subtitle tracks, where position carries meaning. `JsonPrimitive.equals` compares two numbers by their double values when they are not both integral Java types, so a `Double` 5.0 and a parsed `5` are equal. The V2 check therefore only needs to compare the two trees with `equals`, and the serialize-and-compare step goes away.

Nulls still need work, because a member holding `JsonNull` is a real entry in the map and would make the maps unequal. I am adding a private recursive helper that returns a copy of an element with every object member whose value is JSON null left out, at every depth. Arrays are copied element by element and keep their null entries, because removing an entry would shift the positions that array equality depends on. Primitives and nulls are returned as they are. The helper makes copies so that neither input is mutated during normalisation. The existing `removeOptionsKey` mutation stays in place and runs first, as it does today, so "options" is still only removed at the top level.

I considered two alternatives the code seems to offer. One is to sort keys before serializing and keep the string comparison. That would fix ordering but not the `5` versus `5.0` case, and it would need its own recursive walk anyway. The other is to deserialize the receiver's string back into a `SourceConfig` and compare objects. That would depend on `SourceConfig` having a meaningful equality and a round-trippable Gson mapping, which probably is not guaranteed and would tie this check to every field's equality semantics. Comparing trees keeps the check at the JSON level, where it is now.

Here is an example. Suppose the local tree, after options are removed, is `{"url":"a.m3u8","type":"hls","title":"T"}`, and the receiver reports `{"title":"T","url":"a.m3u8","type":"hls","description":null}`. Today the two serialized strings differ in order and in the extra `description` member, so the method returns false. With the new lines, the null member is dropped, the remaining maps have the same three entries, and the method returns true. In a second example, the local value is `{"url":"a.m3u8","startTime":5.0}` and the reported value is `{"url":"a.m3u8","startTime":5}`. Today the result is false because `5.0` is not `5`. Afterwards the primitives compare by value and the result is true. If the receiver reports `{"url":"b.m3u8"}`, the result is false before and after.

Other behaviour stays the same. If the reported string is not JSON or not an object, the parse or `getAsJsonObject` still throws inside the existing try block and the method returns false. A string primitive `"5"` still differs from the number `5`, because `JsonPrimitive.equals` does not treat strings as numbers. The V3 branch still compares only the URL through `Intrinsics.areEqual`, and `toMediaInfo` is untouched, so nothing sent to the receiver changes. The doc comment on `matchesSourceConfig` is now wrong about string comparison and key order, and the class header says "compares the whole config as JSON". I am rewording both so they describe the structural comparison and the null handling.

No imports are needed. The file already spells out Gson types with fully qualified names, and I am keeping that style for `JsonElement`, `JsonArray` and `java.util.Map.Entry`. `Intrinsics` is still used in the V3 branch, so nothing becomes unused.

A test should cover reordered top-level keys and reordered nested keys, which should match. It should check that explicit null members match absent ones at the top level and inside a nested object. It should check that `5` matches `5.0`. It should check that reordered array elements do not match, and that a null array entry is not silently dropped. It should confirm that differing "options" are still ignored while a nested member named "options" is still compared. Finally, it should confirm that malformed JSON or a JSON array input still returns false.

@@ -2,8 +2,8 @@
  * Turns a SourceConfig and remote control settings into a Cast MediaInfo for a given receiver
  * version, and checks whether media reported by a receiver matches this source. toMediaInfo builds
  * the payload, metadata and custom data through CastSourceMapper, and adds subtitle tracks as
- * media tracks only for V3 receivers. matchesSourceConfig compares the whole config as JSON for V2
- * receivers, but only the URL for V3 receivers.
+ * media tracks only for V3 receivers. matchesSourceConfig compares the whole config as a JSON tree
+ * for V2 receivers, ignoring member order and null members, but only the URL for V3 receivers.
  */
 package com.bitmovin.player.casting;
 
@@ -31,6 +31,31 @@
         }
     }
 
+    /**
+     * Returns a copy of the given element in which object members holding JSON null are left out,
+     * at every depth, so an explicit null and a missing key compare alike. Array entries are kept
+     * as they are, including nulls, because their positions matter.
+     */
+    private com.google.gson.JsonElement withoutNullMembers(com.google.gson.JsonElement element) {
+        if (element.isJsonObject()) {
+            com.google.gson.JsonObject copy = new com.google.gson.JsonObject();
+            for (java.util.Map.Entry<String, com.google.gson.JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                if (!entry.getValue().isJsonNull()) {
+                    copy.add(entry.getKey(), this.withoutNullMembers(entry.getValue()));
+                }
+            }
+            return copy;
+        }
+        if (element.isJsonArray()) {
+            com.google.gson.JsonArray copy = new com.google.gson.JsonArray();
+            for (com.google.gson.JsonElement item : element.getAsJsonArray()) {
+                copy.add(this.withoutNullMembers(item));
+            }
+            return copy;
+        }
+        return element;
+    }
+
     public final MediaInfo toMediaInfo(CastReceiverVersion googleCastReceiverVersion, double startOffset, TimelineReferencePoint startOffsetTimelineReference) {
         com.google.android.gms.cast.MediaMetadata mediaMetadata = CastSourceMapper.createMediaMetadata(this.sourceConfig);
         // The content ID is the load payload, built from the source, the receiver version, the
@@ -51,9 +76,11 @@
     }
 
     /**
-     * For V2, mediaSourceConfig must parse as a JSON object. Both sides are serialized with the
-     * shared Gson after options are removed and then compared as strings, so key order must match
-     * too. Any parse or conversion failure, such as JSON that is not an object, returns false.
+     * For V2, mediaSourceConfig must parse as a JSON object. Both sides are turned into JSON trees
+     * with the shared Gson, the top-level options are removed, and the trees are compared by
+     * content: object member order does not matter, members holding null count as absent, numbers
+     * compare by value, and array order still matters. Any parse or conversion failure, such as
+     * JSON that is not an object, returns false.
      */
     public final boolean matchesSourceConfig(CastReceiverVersion googleCastReceiverVersion, String mediaSourceConfig) {
         switch (googleCastReceiverVersion) {
@@ -64,7 +91,11 @@
                     this.removeOptionsKey(sourceConfigObject);
                     this.removeOptionsKey(otherSourceConfigObject);
 
-                    return kotlin.jvm.internal.Intrinsics.areEqual(GsonProvider.getGson().toJson(sourceConfigObject), GsonProvider.getGson().toJson(otherSourceConfigObject));
+                    // Structural comparison: Gson's JsonObject equality ignores member order,
+                    // JsonArray equality keeps element order, and numbers compare by value.
+                    com.google.gson.JsonElement normalizedSourceConfig = this.withoutNullMembers(sourceConfigObject);
+                    com.google.gson.JsonElement normalizedOtherSourceConfig = this.withoutNullMembers(otherSourceConfigObject);
+                    return normalizedSourceConfig.equals(normalizedOtherSourceConfig);
                 } catch (Exception e2) {
                     return false;
                 }
